When loading the MV list goes wrong, the log is little help. A reply whose status is not 1 makes the load fail without any trace. A reply with no list in it passes for an empty page, equally silently. When an exception is logged, nothing says which page was asked for, how long it took, or what the server answered. Make each of these cases leave one log entry with enough context to tell a network fault from a server fault. What the load returns, and when, must stay exactly as it is.

The request code has three ways of going wrong, and only one of them reaches the log today. An exception goes to KGLog.e as it is. A reply whose status is not 1 returns null with no word about it. A reply without a list array is not treated as wrong at all: the loop condition tests list != null, so it simply yields no items.

The silence matters because of what the callers do with the result. The list presenter hands the result on and can turn to getSavedItems, so a failed load probably looks like an older page or a short list on screen rather than an error. Whoever investigates then has only the log, and for a refused request the log holds nothing.

Even the logged exception is thin. A JSON parse error says that some text is no JSON object, but not that it was page 3, that the server answered 502, or that the body was an HTML error page. A timeout does not say whether a response had begun to arrive. All of these facts are at hand in requestItems at the moment of failure, and they are lost there.

I want every entry to carry the same context, so I gather it as the request proceeds: the page and start time before the call, the HTTP code once a response exists, the body text once it has been read. These sit in a small private class, RequestTrace, with one log method. Passing them to a helper as separate arguments would mean about six parameters at each of four call sites, and loose local variables would have to be declared ahead of the try anyway so that the catch can read them.

How far the request got then follows from what is filled in. With no HTTP code, the entry says there was no response. With a code but no text, it says the body was not read. With both, it gives the code, the length of the reply and its beginning. That separates a dead connection from a broken transfer and from a bad answer, without catching different exception types separately.

For output I stay with KGLog.e taking an exception, the form already in use here. The context becomes the message of an IOException, with the caught exception as its cause, so the original stack trace travels along. For a refused status there is no cause and null is passed, which that constructor accepts. Someone filtering the log by exception type will notice that the outermost type is now IOException.

Take page 3 answered with HTTP 200 and the body {"status":0,"msg":"busy"}. Under the present lines the result is null and the log is empty. Under the new ones the result is still null, and the log says: xmv list page 3: status 0 instead of 1, after 120 ms, http 200, reply of 25 chars, followed by the body itself; the 120 is only an example duration. Now take an HTML page of 1500 characters sent with code 502. Today the log gets the bare parse exception; afterwards it gets "request failed" with the page, the time, http 502 and the first 200 characters, and that exception as the cause. Both give null before and after.

For the status I print root.opt("status") rather than the optInt value used in the comparison. A reply with no status at all then reads as null in the log, where optInt would show 0 and make it look like an answer the server really gave. The comparison itself stays on optInt, so no reply is judged differently.

Two successful replies deserve an entry as well. One has no list array, the other has an empty list while has_more is 1, which contradicts itself and can leave a user with nothing to see although more is promised. Neither becomes a failure: the load goes on and returns its empty list as it does now. An empty list with has_more at 0 is an ordinary end and stays quiet. I also do not turn a non-2xx code into a failure, since a usable body under such a code is accepted today; the code only appears in an entry that is written for another reason.

The reply is cut at 200 characters, and its line breaks become spaces so that an HTML page does not spread over the log; three dots mark a cut. That is enough to recognise an error page or read a short JSON answer. One limit remains to be checked: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. If KGLog goes through it, a failed name lookup stays as quiet as it is at present, no worse.

A test should pin the results first: null for status 0, null for a body that is not JSON, an empty list for status 1 without a list. If KGLog can be observed in tests, it should then check for exactly one entry in each of those cases, with the right page number and HTTP code, and for none after a normal page or an empty last page. A body of exactly 200 characters should appear whole and without dots, and one of 201 should be cut.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
  */
 public class XMvDataManager {
     static final String URL = "http://tabting.example/v1/xmv/list";
+    /** How much of a reply goes into the log. */
+    private static final int LOGGED_REPLY_CHARS = 200;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final XMvDataManager INSTANCE = new XMvDataManager();
 
@@ -29,6 +32,47 @@
     private int page = 1;
     private boolean hasMore = true;
     private int generation;
+
+    /** What is known of one request so far, for the log when something is wrong with it. */
+    private static final class RequestTrace {
+        private final int page;
+        private final long startNanos = System.nanoTime();
+        /** 0 until there is a response. */
+        private int httpCode;
+        /** Null until the body has been read. */
+        private String reply;
+
+        RequestTrace(int page) {
+            this.page = page;
+        }
+
+        /** Logs the problem with how far the request got; cause may be null. */
+        void log(String problem, Exception cause) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            StringBuilder message = new StringBuilder("xmv list page ").append(page)
+                    .append(": ").append(problem)
+                    .append(", after ").append(millis).append(" ms");
+            if (httpCode == 0) {
+                message.append(", no response");
+            } else {
+                message.append(", http ").append(httpCode);
+                if (reply == null) {
+                    message.append(", body not read");
+                } else {
+                    message.append(", reply of ").append(reply.length()).append(" chars: ")
+                            .append(replyStart());
+                }
+            }
+            KGLog.e(new IOException(message.toString(), cause));
+        }
+
+        /** The start of the reply, on one line. */
+        private String replyStart() {
+            String start = reply.substring(0, Math.min(reply.length(), LOGGED_REPLY_CHARS));
+            return start.replace('\r', ' ').replace('\n', ' ')
+                    + (start.length() < reply.length() ? "..." : "");
+        }
+    }
 
     public static XMvDataManager getInstance() {
         return INSTANCE;
@@ -72,7 +116,10 @@
         }
     }
 
-    /** The next page's items, or null when the request fails. */
+    /**
+     * The next page's items, or null when the request fails. Failures and replies that lack the
+     * items they should have are logged with the page, the time taken and what the server answered.
+     */
     public List<SpvItem> requestItems() {
         int requested;
         int requestedGeneration;
@@ -81,12 +128,21 @@
             requestedGeneration = generation;
         }
         Request request = new Request.Builder().url(ApiUrls.toServer(URL + "?page=" + requested)).build();
+        RequestTrace trace = new RequestTrace(requested);
         try (Response response = CLIENT.newCall(request).execute()) {
-            JSONObject root = new JSONObject(response.body().string());
+            trace.httpCode = response.code();
+            trace.reply = response.body().string();
+            JSONObject root = new JSONObject(trace.reply);
             if (root.optInt("status") != 1) {
+                trace.log("status " + root.opt("status") + " instead of 1", null);
                 return null;
             }
             JSONArray list = root.optJSONArray("list");
+            if (list == null) {
+                trace.log("no list in the reply, taken as empty", null);
+            } else if (list.length() == 0 && root.optInt("has_more") == 1) {
+                trace.log("empty list although has_more is 1", null);
+            }
             List<SpvItem> items = new ArrayList<>();
             for (int i = 0; list != null && i < list.length(); i++) {
                 items.add(new SpvItem());
@@ -101,7 +157,7 @@
             }
             return items;
         } catch (Exception e) {
-            KGLog.e(e);
+            trace.log("request failed", e);
             return null;
         }
     }
